The activity tracker fans lifecycle events out to a plain list, but offers no proper way to join or leave that list. Worse, a callback that unregisters itself (or registers another) while an event is being delivered breaks the delivery loop. Depending on its position, the other callbacks are either silently skipped for that event or the loop throws ConcurrentModificationException. Listeners should be able to register and unregister at any time, including from inside a callback. Each event should reach exactly the callbacks that were registered when delivery began. Registering the same listener twice should not double its events.

Today the tracker keeps its listeners in a public `callbacks` field, an `ArrayList` created once. Each of the seven lifecycle overrides validates its parameters and then runs a for-each loop directly over `this.callbacks`, forwarding the event to every element. The class comment says it forwards every event to the registered callbacks. The class itself offers nothing to do the registering: whoever wants to listen has to reach into the list and mutate it directly.

The real weakness is that the loops iterate the live list. Listeners often want to detach themselves when they see an event, for example when their own activity is destroyed. A callback that calls `remove` on the list from inside `onActivityDestroyed` changes the list while the iterator is still walking it.

Here is what the current lines do with two listeners, A then B, where A removes itself in `onActivityDestroyed`. The iterator's cursor is at 1 after handing out A. The removal shrinks the size to 1, so `hasNext` sees cursor equal to size and reports false. B never receives the destroyed event, and nothing signals that anything went wrong.

With three listeners A, B, C and the same behaviour in A, the size drops to 2 while the cursor is 1. `hasNext` is true, and the following `next` detects the changed modification count and throws ConcurrentModificationException out of the lifecycle callback. So the outcome depends on list position, which is the worst kind of bug to track down.

Adding a listener during dispatch has the same problem. One listener registering another in `onActivityCreated` makes the next `next` call throw.

The fix I want is dispatch over a snapshot. Each override copies the current list and iterates the copy. A listener added or removed mid-event then takes effect from the next event onward. Every listener registered when delivery began still gets the current event, even one that a sibling just unregistered.

I prefer this to the alternatives the code itself suggests. Iterating with an index and re-reading `size()` would still skip or repeat elements when something before the cursor is removed. Deferring removals into a pending list means more state and a flush point on every path. The copy costs one small allocation per lifecycle event, and lifecycle events are rare and the list is short.

Alongside that, the tracker needs a real registration API so callers stop mutating the field by hand. I will add `registerCallback`, `unregisterCallback`, `isCallbackRegistered` and `clearCallbacks`. Register refuses a listener that is already present and returns false in that case. Without that check, a listener registered twice, say from two `onCreate` calls, would receive every event twice. Unregister returns whether anything was removed, so a caller can tell a stale unregister from a real one.

These methods and the snapshot copy all synchronise on the `callbacks` list itself. That keeps the copy consistent with a registration arriving from another thread. It also needs no new field, and the public list stays the single source of truth.

The `callbacks` field stays public and keeps its name and type. Other code in the program probably still touches it directly, and that has to keep compiling and working. Direct mutation outside the lock is no worse off than today. It also no longer breaks dispatch, because dispatch now walks a copy rather than the live list.

The parameter checks at the top of each override stay exactly as they are, with their encoded messages untouched. Only the source of the iteration changes, from `this.callbacks` to the new private `snapshotCallbacks()`. The order in which listeners are called stays registration order, because the copy preserves list order. The class comment currently describes plain forwarding. I will extend it to state the snapshot rule, since that is now part of the contract listeners rely on.

The Companion and the lazy instance are untouched. Singleton access through `Companion.getInstance()` and `requireInstance()` behaves as before, and so does the static `getInstance()` that returns the lazy holder. The new methods sit on the instance, so callers reach them through the same singleton.

One edge case is a null listener. Registering one would fail with a NullPointerException at dispatch, exactly as a null pushed into the list does today. I am deliberately not adding a new check with a new message here. Another is `clearCallbacks` called from inside a callback: the current event still completes for everyone in the snapshot, and later events reach nobody, which is the intended reading. `isCallbackRegistered` reflects the live list, so a listener that removed itself mid-event reports false immediately even while the remaining snapshot is still being delivered.

A test should pin down the following behaviours:
- With A, B, C registered and A unregistering itself in `onActivityDestroyed`, B and C both receive that event and no exception escapes.
- A receives no later events.
- A listener registered during `onActivityCreated` does not get that same created event but does get the following `onActivityStarted`.
- Registering the same instance twice returns true then false, and the listener then sees each event once.
- Unregistering an unknown listener returns false.

Under the new lines, the three-listener case from above delivers the destroyed event to A, B and C. The live list then holds B and C only, and the next event reaches just those two.

@@ -17,6 +17,9 @@
 import kotlin.LazyKt;
 
 // Forwards every activity lifecycle event to the registered callbacks.
+// Each event is delivered to a snapshot of the callbacks taken when the event starts,
+// so a callback may register or unregister listeners (including itself) while handling it;
+// such changes take effect from the next event on.
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final Companion companion = new Companion(null);
     public static final kotlin.Lazy<ActivityTracker> lazyInstance = LazyKt.lazy(InstanceFactory.INSTANCE);
@@ -74,10 +77,48 @@
         return lazyInstance;
     }
 
+    // Adds the callback at the end of the dispatch order.
+    // Returns false and changes nothing if it is already registered.
+    public final boolean registerCallback(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.contains(callback)) {
+                return false;
+            }
+            return this.callbacks.add(callback);
+        }
+    }
+
+    // Removes the callback. Returns false if it was not registered.
+    public final boolean unregisterCallback(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callback);
+        }
+    }
+
+    public final boolean isCallbackRegistered(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (this.callbacks) {
+            return this.callbacks.contains(callback);
+        }
+    }
+
+    // Removes every callback; an event already being delivered still reaches its snapshot.
+    public final void clearCallbacks() {
+        synchronized (this.callbacks) {
+            this.callbacks.clear();
+        }
+    }
+
+    // Copies the callbacks so one event reaches exactly those registered when it started.
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList(this.callbacks);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{},31));
-        Iterable iterable = this.callbacks;
+        Iterable iterable = snapshotCallbacks();
         for (Object callback : iterable) {
             ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, bundle);
         }
@@ -86,7 +127,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{},198));
-        Iterable iterable = this.callbacks;
+        Iterable iterable = snapshotCallbacks();
         for (Object callback : iterable) {
             ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
         }
@@ -95,7 +136,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{},20));
-        Iterable iterable = this.callbacks;
+        Iterable iterable = snapshotCallbacks();
         for (Object callback : iterable) {
             ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
         }
@@ -104,7 +145,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{},180));
-        Iterable iterable = this.callbacks;
+        Iterable iterable = snapshotCallbacks();
         for (Object callback : iterable) {
             ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
         }
@@ -114,7 +155,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{},98));
         Intrinsics.checkNotNullParameter(bundle, ByteStringDecoder.decode(new byte[]{},67));
-        Iterable iterable = this.callbacks;
+        Iterable iterable = snapshotCallbacks();
         for (Object callback : iterable) {
             ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(activity, bundle);
         }
@@ -123,7 +164,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{},238));
-        Iterable iterable = this.callbacks;
+        Iterable iterable = snapshotCallbacks();
         for (Object callback : iterable) {
             ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
         }
@@ -132,7 +173,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{},113));
-        Iterable iterable = this.callbacks;
+        Iterable iterable = snapshotCallbacks();
         for (Object callback : iterable) {
             ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
         }
